The reply parsers trust both the order and the exact text of the tags they read. `parserUploadPackage` returns the file id as soon as it reaches k, so when k comes before o a failed status is never checked and the id is accepted anyway. Both parsers hand o and t text straight to `Integer.parseInt`, so a padded or non-numeric value throws an unchecked exception out to the uploader or downloader.

What is wanted:
- An upload id is accepted only if no o in the whole reply says anything other than 1.
- Numbers with surrounding whitespace are read normally.
- A non-numeric value makes the parser return null, as other malformed replies already do.
- An upload reply that fails to parse yields no id, even if k came before the failure.

Today `parserUploadPackage` walks the pull-parser events and acts on the first interesting tag it meets. An o tag has its text passed to `Integer.parseInt`. If the value is not 1, the method returns early with whatever `fielId` holds. A k tag is read with `nextText()` and returned at once. The comment above the method admits the gap: if k comes before o, o is never checked. A reply such as `<r><k>abc</k><o>0</o></r>` therefore gives "abc" to the uploader, even though the status says the upload did not finish. The result depends on tag order rather than on what the reply says, and that is the core bug.

The second weakness is shared by both parsers. The text of o, and in the download parser also t, goes to `Integer.parseInt` exactly as `nextText()` returns it. Nothing catches `NumberFormatException`. The catch blocks only cover `XmlPullParserException` and `IOException`, and the inline comment in the upload parser says as much.

Two kinds of reply hit this. The first is a pretty-printed reply like `<o>\n1\n</o>`, where the value is fine but has whitespace around it. The second is a genuinely malformed value. Either way a runtime exception leaves the parser. The uploader sets the file id directly from the upload parser's result, and the downloader takes the Pair from the download parser. Neither probably expects an exception from these calls, since every other failure here comes back as null.

I want one small private helper that reads the current tag's text and trims it. It returns the number, or null when the text is not a number. I log that case with `LogUtil.d`, which the file already uses alongside `printStackTrace`.

Returning null from the helper is better than rethrowing or adding `NumberFormatException` to the existing catch clauses. With null, each call site decides what a bad number means. For the upload status, a bad number means "not finished". For the download parser, it means the reply is malformed. Catching the exception once at the bottom would work for the download parser. It would not let the upload parser tell a bad status apart from a bad file id. It would also leave the whitespace case failing when it should simply succeed.

For the upload parser, the fix is to stop returning at k. The parser keeps the first k text it sees and reads on to the end of the document. If any o it meets is missing a number or is not 1, it returns null straight away, throwing away a k already read.

A reply with no o at all still returns its k, as it does now. The current code never requires o, and I do not want to reject replies the server may legitimately send that way. Keeping the first k, rather than the last, matches today's behaviour, where the first k wins because the method returns on it. A later k is skipped without calling `nextText()`. The loop's `parser.next()` then steps through its text and end tag harmlessly.

Reading to the end has a consequence I have to handle on purpose. Today a parse error after k is never reached, because the method has already returned. Now the loop can hit an `XmlPullParserException` or `IOException` after k has been stored. The current catch blocks only print the trace and fall through to `return fielId`. That would hand back an id whose status may never have been seen. So both catch blocks in the upload parser return null, as the download parser's catch blocks already do. For errors before k nothing changes, because `fielId` was null there anyway. Only the truncated-after-k case now yields null instead of an id, and I will say so in the method's comment.

The download parser's o and t branches switch to the helper. A null result returns null from inside the try, so the finally still closes the stream. This fits the documented contract, which already returns null on a parse or read error. A non-numeric number is one more way the reply cannot be read. I considered leaving the field at -1 instead, the "not supplied" marker. That would blur "missing" with "garbled", and a caller could mistake -1 from a corrupt t for a missing length. The comment on -1 stays true, because -1 still only marks a tag that never appeared.

Some concrete inputs show the difference.
- `<r><o> 1 </o><k>abc</k></r>`: the upload parser today throws `NumberFormatException` on " 1 ". With the helper it returns "abc".
- `<r><k>abc</k><o>0</o></r>`: today it returns "abc". Afterwards it returns null.
- `<r><o>0</o><t>x</t></r>`: the download parser today throws. Afterwards it returns null.
- `<r><o>0</o><t>512</t></r>`: still gives (0, 512).
- `<r><o>0</o></r>`: still gives (0, -1), as the Javadoc example says.

The comments need mending along with the code. The upload Javadoc currently describes the early return at k and the unchecked o. It should describe checking o wherever it stands, keeping the first k, and returning null on any failure. The inline remark that `NumberFormatException` is not caught becomes false and goes. The early-return comment stays accurate about finally closing the stream, and I note that an already-read k is dropped. The download Javadoc gains the non-numeric case among the null results.

The builder methods are untouched. The concatenated t in `createGetFileId` is a wire format the server relies on, so even though it is ambiguous I leave it alone.

Tests should pin down several cases for the upload parser:
- o after k with a value other than 1 gives null.
- o equal to 1 on either side of k gives the k text.
- No o at all still gives k.
- Two k tags give the first.
- Whitespace around the o number is accepted.
- A non-numeric o gives null.
- A document cut off after k gives null.

For the download parser, a non-numeric o or t gives null, padded numbers parse normally, and a missing t still yields -1. Empty and null input keep returning null in both parsers, since those guards are untouched.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Returns the k text as soon as the parser reaches it. It returns null when the input is
-     * empty, an o before k is not 1, no k appears, or parsing fails. If k comes before o, o is
-     * never checked.
+     * Returns the text of the first k tag once the whole reply has been read. It returns null
+     * when the input is empty, any o is not 1 or is not a number, no k appears, or parsing
+     * fails, even if the failure comes after k. The o check applies wherever o stands, before
+     * or after k; a reply without any o still returns its k.
      */
     public static String parserUploadPackage(byte[] xml) {
         String fielId = null;
@@ -62,20 +63,19 @@
                         if ("s".equals(nodeName)) {
 
                         } else if ("o".equals(nodeName)) {
-                            String result = parser.nextText();
-                            // A non-numeric o makes parseInt throw NumberFormatException, which is
-                            // not caught here.
-                            int status = Integer.parseInt(result);
-                            // 1 = upload finished
-                            if (1 != status) {
+                            Integer status = readInt(parser);
+                            // 1 = upload finished; a non-numeric o counts as not finished.
+                            if (status == null || 1 != status) {
                                 LogUtil.d("update flag is not 1");
                                 // Returning from inside try still runs finally, so the stream is
-                                // closed on this early exit as well.
-                                return fielId;
+                                // closed on this early exit as well. Any k already read is dropped.
+                                return null;
                             }
                         } else if ("k".equals(nodeName)) {
-                            fielId = parser.nextText();
-                            return fielId;
+                            // Keep the first k but read on, so an o after it is still checked.
+                            if (fielId == null) {
+                                fielId = parser.nextText();
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -87,8 +87,11 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // A k read before the failure is not trusted, since an o after it was never checked.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (tInputStringStream != null) {
                 try {
@@ -119,8 +122,9 @@
 
     /**
      * Returns a Pair of the last o and t values seen. A missing tag leaves its value at -1; for
-     * example, a reply with only o set to 0 gives (0, -1). Empty input, or a parse or read error,
-     * returns null instead of a Pair.
+     * example, a reply with only o set to 0 gives (0, -1). Whitespace around a number is ignored.
+     * Empty input, an o or t whose text is not a number, or a parse or read error, returns null
+     * instead of a Pair.
      */
     public static Pair<Integer, Integer> parserDownloadPackage(byte[] xml) {
         if (xml == null || xml.length == 0) {
@@ -149,11 +153,18 @@
                         if ("s".equals(nodeName)) {
 
                         } else if ("o".equals(nodeName)) {
-                            String result = parser.nextText();
-                            status = Integer.parseInt(result);
+                            Integer value = readInt(parser);
+                            if (value == null) {
+                                // A malformed number is treated like any other unreadable reply.
+                                return null;
+                            }
+                            status = value;
                         } else if ("t".equals(nodeName)) {
-                            String result = parser.nextText();
-                            totalLen = Integer.parseInt(result);
+                            Integer value = readInt(parser);
+                            if (value == null) {
+                                return null;
+                            }
+                            totalLen = value;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -193,5 +204,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the text of the current tag as a decimal int, ignoring surrounding whitespace.
+     * Returns null when the text is not a number, so each caller decides what a malformed value
+     * means instead of letting NumberFormatException escape the parser.
+     */
+    private static Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String result = parser.nextText();
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("not a number: " + result);
+            return null;
+        }
+    }
+
 
 }
